The drop-a-pin test covers only one path: the map is moved once, done is tapped, and the location screen's result is checked. A location screen that handed back the first point instead of the last would still pass, and so would one that handed back a pin after the user left the map without confirming. Please cover both situations: after several moves, only the last point comes back, and after Back, the location screen has no result to give. Both mistakes would put a wrong place on an ad. Every existing check must stay in force.

The present test is one long function. It opens the location screen, has its view model start MapLocationActivity for a result, moves the camera once to LatLng(25.1961, 55.2760), taps R.id.tv_btn_done and routes the map's result to the location screen. It then demands exactly one LocationInfo with the location ID of city "12" and the picked coordinates. That proves the straight path and nothing about how a user strays from it.

The first gap comes from moving the camera only once. With a single move, the first point and the last point are the same value, so the test cannot tell a screen that follows the camera from one that stores the first position it hears about. A real user rarely lands on the right spot in one movement, so the useful promise is that the last position wins.

The second gap is that the test always taps done. Nothing states what should happen when the user moves the map and then presses Back. By then the map has a new position, so a screen that reported its result too eagerly could pass an unconfirmed point to the ad form. The existing assertions on the location screen's result only run after the map's RESULT_OK, so they cannot notice that.

Both new cases need the same opening sequence, including the long AddLocationActivity.open call with its many arguments. Copying that function twice would leave three versions of the call to keep in step. I prefer to split the flow at its natural seams: opening the map from the location screen, moving the map, and routing the map's result back. Each test then reads as a short story, and the arguments still stand in one place. The opening step returns the location screen as a plain Activity together with the map's intent, because the later steps only need shadowOf on the screen and the intent as the key for receiveResult.

City "12" is now needed both where the map is opened and where the pin's locationId is compared. I keep it as one lazy property of the test class. An eager property would call SearchScreens.city while the test instance is being constructed, before the @Before method has pointed the backends at the ApiServer. The city may not depend on that server, but lazy evaluation keeps the present order, in which the city is obtained only once the test body is running. Since JUnit creates a new instance for each test method, no place is shared between tests.

For the done path, the checking function accepts one or more points, moves the map to each in turn and expects the last. The idle step belongs to every single move, not to the end of the sequence. getMapAsync runs its callback once the map is ready, so without idling in between, two moves could be handled back to back, and the screen might never settle on the first point. Idling after each move gives the screen a fair chance to remember the wrong one.

Two inputs show the difference. With the single point (25.1961, 55.2760), the present lines expect latitude 25.1961 and longitude 55.2760 back, and the new ones expect exactly the same. With (25.0805, 55.1403) followed by (25.1961, 55.2760), the expectation is again 25.1961 and 55.2760. A screen that kept the first point would return latitude 25.0805, which is 0.1156 away from the expected value and far outside the 1e-9 tolerance. No case in the present test would expose that screen.

For the Back path, I move the map first on purpose, because otherwise there would be no new point that could leak. The test then calls onBackPressed on the map rather than finish, so that any Back handling the map screen has of its own takes part. After that, the map's resultCode must be RESULT_CANCELED. The result is still routed to the location screen, since the platform also delivers a cancelled result to the caller, and normally its data is null.

After that delivery, the location screen must itself still hold RESULT_CANCELED and a null resultIntent. Checking the code alone would be weaker, because an intent carrying a pin could be set alongside a cancelled code. I make no claim about whether the location screen stays open or closes, as that is a separate question from which point it hands back. How it treats null data with a cancelled code is probably an early return, but that has to be confirmed by running the test.

The checks on the done path keep their order and their strictness. The assertion that the map view has a width and a height still comes before the tap, so a map without a size fails with its own message. RESULT_OK is still required from both screens, single still rejects an empty or longer list, and the location ID, latitude and longitude are compared as before. The original test keeps its name and its point, so its meaning does not change.

The comment at the top of the file also has to follow, since it speaks of one test that taps done. It should say that each test leaves the map, and state the expected outcome for done and for Back separately. Nothing in production code needs to move for this. If one of the new cases fails, it points at a real fault in how a picked place reaches the ad form, not at a detail of the test's layout.

@@ -1,14 +1,15 @@
 /*
  * Checks that the coordinates the user moves the map to come back out of the ad form's location
  * screen. The location screen is opened with the arguments listed in the call below, and its view
- * model opens MapLocationActivity at city "12". The test moves the map camera, taps done, and
- * routes the map's result to the location screen by hand. The location screen's own result must
- * then hold exactly one LocationInfo with that city's location ID and the new latitude and
- * longitude.
+ * model opens MapLocationActivity at city "12". Each test moves the map camera, leaves the map, and
+ * routes the map's result to the location screen by hand. After done, the location screen's own
+ * result must hold exactly one LocationInfo with that city's location ID and the latitude and
+ * longitude of the last move. After Back, the location screen must have no result to give.
  */
 package com.ixrotor.main.browselisting
 
 import android.app.Activity
+import android.content.Intent
 import com.ixrotor.main.StandInSettings
 import com.lamudi.gamoraid.R
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
@@ -39,6 +40,9 @@
 @Config(qualifiers = "h2400dp")
 class DropPinTest {
 
+    // The place whose location ID the returned pin must keep.
+    private val adLocation by lazy { SearchScreens.city("12") }
+
     @Before
     fun pointTheBackendsAtTheStandIn() = StandInSettings.pointAt(ApiServer.start())
 
@@ -46,9 +50,30 @@
     fun stopTheStandIn() = ApiServer.stop()
 
     @Test
-    fun thePointTheMapIsMovedToIsHandedBackByTheLocationScreen() {
-        // The place whose location ID the returned pin must keep.
-        val adLocation = SearchScreens.city("12")
+    fun thePointTheMapIsMovedToIsHandedBackByTheLocationScreen() =
+        assertLastPointIsHandedBack(LatLng(25.1961, 55.2760))
+
+    @Test
+    fun onlyTheLastPointIsHandedBackWhenTheMapIsMovedAgain() =
+        assertLastPointIsHandedBack(LatLng(25.0805, 55.1403), LatLng(25.1961, 55.2760))
+
+    @Test
+    fun leavingTheMapWithBackHandsNoPointBack() {
+        val (locations, mapIntent) = openMapFromTheLocationScreen()
+        val map = SearchScreens.start<MapLocationActivity>(mapIntent).get()
+        // Moved first, so that there is a point that could be handed back by mistake.
+        moveMap(map, LatLng(25.1961, 55.2760))
+        map.onBackPressed()
+        SearchScreens.idle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).resultCode)
+
+        routeMapResult(locations, mapIntent, map)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(locations).resultCode)
+        org.junit.Assert.assertNull("no pin without done", shadowOf(locations).resultIntent)
+    }
+
+    /** Returns the location screen and the intent with which it started the map. */
+    private fun openMapFromTheLocationScreen(): Pair<Activity, Intent> {
         // As the ad form (AdActivity.openLocationActivity) opens its location screen.
         val intent = SearchScreens.intentStartedBy { host: Activity ->
             AddLocationActivity.open(
@@ -71,13 +96,30 @@
         val opened = shadowOf(locations).nextStartedActivityForResult
         assertEquals(MapLocationActivity::class.java.name, opened.intent.component?.className)
 
-        val map = SearchScreens.start<MapLocationActivity>(opened.intent).get()
-        // The target point; it has to come back unchanged in the location screen's result.
-        val picked = LatLng(25.1961, 55.2760)
+        return locations to opened.intent
+    }
+
+    /** Moves the map to [picked] and lets the map screen settle there. */
+    private fun moveMap(map: MapLocationActivity, picked: LatLng) {
         // getMapAsync runs its callback once the map is ready, which the idle step below lets
         // happen.
         map.findViewById<MapView>(R.id.map_view).getMapAsync { it.moveCamera(CameraUpdateFactory.newLatLng(picked)) }
         SearchScreens.idle()
+    }
+
+    /** Delivers the result of [map] to the location screen that started it with [mapIntent]. */
+    private fun routeMapResult(locations: Activity, mapIntent: Intent, map: MapLocationActivity) {
+        shadowOf(locations).receiveResult(mapIntent, shadowOf(map).resultCode, shadowOf(map).resultIntent)
+        SearchScreens.idle()
+    }
+
+    /** Moves the map to each of [points] in turn, taps done and expects the last point back. */
+    private fun assertLastPointIsHandedBack(vararg points: LatLng) {
+        val (locations, mapIntent) = openMapFromTheLocationScreen()
+        val map = SearchScreens.start<MapLocationActivity>(mapIntent).get()
+        points.forEach { moveMap(map, it) }
+        // The target point; it has to come back unchanged in the location screen's result.
+        val picked = points.last()
         // Checked first, so a map with zero width or height fails here with its own message rather
         // than at the tap.
         org.junit.Assert.assertTrue("the map has a size", map.findViewById<MapView>(R.id.map_view).let { it.width > 0 && it.height > 0 })
@@ -85,10 +127,8 @@
         com.ixrotor.main.Shown.tap(map.findViewById(R.id.tv_btn_done))
         assertEquals(Activity.RESULT_OK, shadowOf(map).resultCode)
 
-        // Routes the map's result to the location screen, which must then set its own RESULT_OK
-        // result.
-        shadowOf(locations).receiveResult(opened.intent, shadowOf(map).resultCode, shadowOf(map).resultIntent)
-        SearchScreens.idle()
+        // The location screen must answer the map's result with its own RESULT_OK result.
+        routeMapResult(locations, mapIntent, map)
         assertEquals(Activity.RESULT_OK, shadowOf(locations).resultCode)
         // The extras class loader is set to LocationInfo's so that the parcelable list can be
         // read.
